A note reference can hold a text range whose end lies before its start, for instance after a backwards selection, and every consumer has to sort that out alone. Let callers store a range from two offsets given in either order, and let them put the range of an existing reference, such as one read from XML, in order and learn whether it was reversed. Existing setters and the XML format must stay as they are.

The range of a reference is two plain ints, `start` and `end`, each mapped to its own attribute. The comment above them says outright that they are stored independently and never compared, and `setEnd` bears that out by assigning whatever it receives. A caller who has an anchor and a caret from a backwards selection can therefore store 40 as the start and 12 as the end, and the object keeps exactly that. Anyone who later reads the pair as a lower and an upper bound gets an empty or negative span unless they check the order themselves.

I don't want to put the ordering into the single setters. While a caller fills the object one value at a time, the state in between is often reversed for a moment: with both fields at 0, setting the start to 12 already puts it past the end. Swapping at that point would move the 12 into `end`, and a following `setEnd(40)` would overwrite it, leaving 0 and 40. The order can only be judged once both values are known, so I'm adding `setRange`, which takes them together, and `orderRange`, which works on whatever the object holds. The first delegates to the second so that there is one rule.

With the present lines, storing 40 and 12 leaves start 40 and end 12. With `setRange(40, 12)` the result is start 12 and end 40, and `setRange(12, 40)` gives the same. For a reference read with start 40 and end 12, the fields still hold those values after reading; calling `orderRange` swaps them and returns true, and a second call returns false. Equal offsets count as ordered and are left alone.

The awkward case is an attribute that is absent from the XML. The fields are primitives, so a missing `end` is simply 0, and a reference with only a start of 40 looks the same as a reversed range from 40 to 0. That is why I leave ordering as an explicit call instead of running it whenever a reference is read, and why the Javadoc warns about it. Negative offsets are compared like any other number, so a caller who uses -1 as a marker should not call this. The two attributes keep their names and types, so the stored format doesn't change.

`NotesService` holds its new object in a variable of the interface type `Reference`. I'm keeping the new methods on the class, because extending the interface could break other implementations, if there are any; that service would need a variable of the class type to use them. The field comment has to change too, since the class now does compare the two values in these methods. A test should pin both argument orders, equal offsets, the return value of `orderRange` on a reversed and then on an ordered range, and that `setEnd` alone still stores a value below the start untouched.

@@ -47,7 +47,8 @@
 	@XmlAttribute(name = "y")
 	private double y;
 
-	// start and end are stored independently; the class does not compare them.
+	// start and end are stored independently: the single setters and reading from XML keep them as
+	// given, even when end lies before start. Only setRange and orderRange compare them.
 	@XmlAttribute(name = "start")
 	private int start;
 
@@ -133,6 +134,36 @@
 		this.end = end;
 	}
 
+	/**
+	 * Sets both ends of the text range at once. The offsets may come in either order, as they do
+	 * for a selection made backwards; the lower one becomes the start.
+	 *
+	 * @param anchor one end of the range
+	 * @param caret the other end of the range
+	 */
+	public void setRange(int anchor, int caret) {
+		start = anchor;
+		end = caret;
+		orderRange();
+	}
+
+	/**
+	 * Swaps start and end if end lies before start, for example after reading a reversed range
+	 * from XML. An attribute missing from the XML counts as 0 here, so do not call this on a
+	 * reference that may carry only a start.
+	 *
+	 * @return true if the range was reversed and has been swapped, false if it was left alone
+	 */
+	public boolean orderRange() {
+		if (start <= end) {
+			return false;
+		}
+		int lower = end;
+		end = start;
+		start = lower;
+		return true;
+	}
+
 	@Override
 	public BBox getBbox() {
 		return bbox;
